Location labels ignore the state or region. When a location has a state but no city, the display name jumps straight to the country, which is less specific than what we know. A city name on its own is also often ambiguous: two places called Springfield look identical in the timer. We want the state used as a fallback between city and country. We also want a way to get a city label qualified by its state, or by its country when no state is known. State names should get the same "Governorate" cleanup that city names already get.

Today `getDisplayName` checks `currentCity`, then `currentCountry`, then falls back to the rounded coordinates. The `state` field is stored by the Builder and exposed through `getState`, but it never takes part in the label. A location built with a null city, state "Bavaria" and country "Germany" therefore displays as "Germany", even though a more precise name sits right there. The class header even claims that `getDisplayName` picks the most specific label available, and for that case it does not.

The second gap is ambiguity. The label feeds the timer's name and the display name resolver, and a bare city name cannot tell apart two places that share it. The data to fix that is already in the object: the state, and failing that the country.

The third gap is in the Builder. `city` strips a trailing "Governorate", so "Giza Governorate" becomes "Giza". `state` stores its argument unchanged, although region names probably come from the same reverse geocoder. Once the state appears in labels, an unstripped "Giza Governorate" would read badly next to the cleaned city. So the cleanup has to apply to both.

For the Builder, I lift the stripping logic out of `city` into a private static helper, `stripGovernorate`, and call it from both `city` and `state`. I keep the exact existing behaviour: an `endsWith` check, then `replaceFirst` of the word and `trim`, with null passed through. That keeps every city value that callers get today byte-for-byte the same. A cleaner suffix-only removal would differ for odd inputs that contain the word twice. I move the explanatory comment with the code to the helper, so it stays accurate. The helper can see the outer class's private `GOVERNORATE_SUFFIX` because the Builder is a nested class, as `city` already relies on.

For `getDisplayName`, the fix is one more step in the chain: city, then state, then country, then coordinates. I keep the existing null-only checks rather than adding blank checks. Today a blank city is returned as-is, and changing that would alter results beyond what this task asks for. A blank state is treated the same way. Callers probably pass null for missing fields anyway. The inline comment describing the fallback order gets updated to name the state.

For the qualified label, I considered adding a boolean parameter to `getDisplayName`. A separately named method, `getQualifiedDisplayName`, reads better at call sites and leaves the existing method untouched for everyone who uses it. Without a city, the new method returns exactly what `getDisplayName` returns. A qualifier only makes sense attached to a city, and a lone state or country is already the most specific label. With a city, it picks the state if it is usable, otherwise the country. A qualifier counts as usable when it is non-null, not blank, and not the same name as the city, compared case-insensitively after trimming. That last rule matters for city states and for governorates. After stripping, city "Giza" with state "Giza" would produce "Giza, Giza", so the state is skipped and the country is used instead, giving "Giza, Egypt". If nothing is usable, the bare city comes back. I put this check in a small private static helper so that both candidates go through the same test.

Here are a few concrete values. City null, state "Bavaria", country "Germany": today "Germany", afterwards "Bavaria" from both methods. City "Springfield", state "Illinois": `getDisplayName` stays "Springfield", and the qualified label is "Springfield, Illinois". City "Singapore", no state, country "Singapore": the qualified label is just "Singapore". The Builder given `state("Giza Governorate")` now makes `getState` return "Giza" where it returned "Giza Governorate" before. That is a visible change for callers, and the task intends it.

There are edge cases to keep in mind. A state of exactly "Governorate" strips to an empty string, the same thing that already happens to a city with that value. The utility that checks whether a location has place details uses blank checks, so it would treat such a state as absent, which seems right. `toString` does not print the state, so nothing changes there. `getCoordinates` and the coordinate validation in the constructor are unaffected, since only string fields are involved. The class header comment also needs updating, because it describes what `getDisplayName` does and should now mention the state step and the new method.

A test should pin down several things. The fallback order is city, state, country, coordinates, including the case where only the state is set. State values get the Governorate suffix stripped while null stays null. City stripping gives the same results as before. For the qualified label, the state is preferred over the country. The country is used when the state is null, blank or equal to the city. The bare city is returned when no qualifier is usable. A location without a city gets the same string from both methods, including the coordinate fallback.

@@ -2,7 +2,9 @@
  * Represents a geographic point with optional place names, built through a Builder whose
  * coordinates the constructor range-checks before copying. Coordinates and place fields are final
  * after construction, and only altitude can change later. getDisplayName picks the most specific
- * label available, and getCoordinates converts the point to the solar library's Coordinates type.
+ * label available (city, then state, then country), getQualifiedDisplayName adds the state or
+ * country to a city name, and getCoordinates converts the point to the solar library's
+ * Coordinates type.
  */
 package com.privelor.solar;
 
@@ -68,13 +70,7 @@
         }
 
         public Builder city(String city) {
-            this.currentCity = city;
-            // Strips a trailing Governorate, so "Giza Governorate" becomes "Giza". replaceFirst
-            // removes the first occurrence of the word, and trim drops the leftover space; null
-            // passes through unchanged.
-            if (currentCity != null && currentCity.endsWith(GOVERNORATE_SUFFIX)) {
-                this.currentCity = this.currentCity.replaceFirst(GOVERNORATE_SUFFIX, "").trim();
-            }
+            this.currentCity = stripGovernorate(city);
             return this;
         }
 
@@ -89,7 +85,9 @@
         }
 
         public Builder state(String state) {
-            this.state = state;
+            // Region names come from the same geocoder as city names, so "Giza Governorate" is
+            // cleaned the same way.
+            this.state = stripGovernorate(state);
             return this;
         }
 
@@ -99,6 +97,18 @@
         }
 
 
+
+        /**
+         * Strips a trailing Governorate, so "Giza Governorate" becomes "Giza". replaceFirst
+         * removes the first occurrence of the word, and trim drops the leftover space; null
+         * passes through unchanged.
+         */
+        private static String stripGovernorate(String name) {
+            if (name != null && name.endsWith(GOVERNORATE_SUFFIX)) {
+                return name.replaceFirst(GOVERNORATE_SUFFIX, "").trim();
+            }
+            return name;
+        }
 
         public GeneralGeoLocation build() {
             return new GeneralGeoLocation(this);
@@ -163,11 +173,32 @@
     }
 
     public String getDisplayName() {
-        // Falls back from city to country to rounded coordinates; the last branch is a
+        // Falls back from city to state to country to rounded coordinates; the last branch is a
         // concatenation, so it is never null.
         if (currentCity != null) return currentCity;
+        if (state != null) return state;
         if (currentCountry != null) return  currentCountry;
         return LocationDisplayNameResolver.roundCoordinate(latitude) + ", " + LocationDisplayNameResolver.roundCoordinate(longitude);
+    }
+
+    /**
+     * Like getDisplayName, but qualifies a city with its state, or with its country when no usable
+     * state is known, so that two places sharing a city name can be told apart. A qualifier is
+     * skipped when it is missing, blank, or the same name as the city (as with city states). Without
+     * a city this returns exactly what getDisplayName returns.
+     */
+    public String getQualifiedDisplayName() {
+        if (currentCity == null) return getDisplayName();
+        String qualifier = isDistinctQualifier(state, currentCity) ? state
+                : isDistinctQualifier(currentCountry, currentCity) ? currentCountry : null;
+        if (qualifier == null) return currentCity;
+        return currentCity + ", " + qualifier;
+    }
+
+    private static boolean isDistinctQualifier(String qualifier, String city) {
+        return qualifier != null
+                && !qualifier.trim().isEmpty()
+                && !qualifier.trim().equalsIgnoreCase(city.trim());
     }
 
     @Override
